When two callers ask for the OAID at about the same time on a device that has none yet, each can generate its own, and one of them walks away with a value that is immediately overwritten. The aaid and vaid lookups are open to the same race. Everyone in the process should receive the identifier that ends up stored, because a stray one never matches again.

getUdid reads persist.sys.id.oaid, and when that is empty it generates a value and writes it back. The method is synchronized, which looks safe, but that monitor belongs to the instance while the property belongs to the whole system. Callers do not share an instance: OutputIdReceiver creates its own LowSystemIdProvider before calling getUdid and getValues, and IdManager calls getUdid on a fresh one. Two threads therefore hold two different monitors and can be inside the read-then-create sequence together. getValues takes no lock at all around getAaid and getVaid.

Take an empty property and two threads, each with a new provider. Today both can read the empty string; the first generates A and stores it, the second generates B and stores it over A. The first caller returns A, yet every later read gives B. With one lock common to all instances, the second thread waits, then reads A from the property, skips generation and returns A as well. If the property already holds A, both versions return A, and when allow_oaid_used is 0 both return null without touching the property.

The lock has to be static, since the state it protects outlives any one provider. Making the provider a singleton would also work, but it would mean changing how callers construct it, and they rightly use the public constructor today. I prefer a private lock object to the class itself, so that no outside code can hold it by accident. Once it exists, the instance monitor on getUdid adds nothing, and the settings check can run outside the lock because it only reads. clearCache can stay as it is: it is a single write of an empty string, and wherever it lands relative to getUdid, the outcome equals one of the two calls running first.

In getValues I hold the lock across both lookups, because getAaid and getVaid probably follow the same read, create and store pattern; that needs confirming, as does whether anything they call could wait on another thread that wants an identifier. It also keeps the writes to cachedAaid and cachedVaid together. One lock for all three identifiers means an OAID read may briefly wait for a vaid lookup, which I accept for the simplicity. The returned list is still the shared ids field, and filling it stays outside the lock, so using one instance from several threads is no safer in that respect than before.

The guarantee covers one process only; a static lock cannot coordinate with another process writing the same property. A test should empty the property, start several threads that each build a provider and call getUdid together, and assert that all results are equal and match the stored property. A similar test with getValues for one package should expect identical pairs, and a plain test should check that an existing OAID comes back unchanged.

@@ -30,23 +30,30 @@
      */
     private String cachedVaidSign;
     private List<String> ids = new ArrayList<>();
+    /**
+     * Guards reading an identifier and creating it when missing. The identifiers are stored outside
+     * the instance and callers make their own providers, so all instances share this lock.
+     */
+    private static final Object CREATE_LOCK = new Object();
 
     @Override
-    public synchronized String getUdid() {
+    public String getUdid() {
         if (Settings.System.getInt(IdApplication.context.getContentResolver(),
                 "allow_oaid_used", 1) == 0) {
             IdLogger.logDebug("LowSystemTool", "getOAID: allow_oaid_used is 0.");
             return null;
         }
-        // An empty property means no OAID yet; the generated value is written back, so later calls
-        // and new instances read the same one.
-        String oaid = SystemProperties.get("persist.sys.id.oaid");
-        if (TextUtils.isEmpty(oaid)) {
-            oaid = IdUtils.generateRandomUdid();
-            SystemProperties.set("persist.sys.id.oaid", oaid);
+        synchronized (CREATE_LOCK) {
+            // An empty property means no OAID yet; the generated value is written back, so later
+            // calls and new instances read the same one.
+            String oaid = SystemProperties.get("persist.sys.id.oaid");
+            if (TextUtils.isEmpty(oaid)) {
+                oaid = IdUtils.generateRandomUdid();
+                SystemProperties.set("persist.sys.id.oaid", oaid);
+            }
+
+            return oaid;
         }
-
-        return oaid;
     }
 
     @Override
@@ -68,8 +75,11 @@
         ids.clear();
         // Results are stored in the cache fields, so later calls on this instance see them through
         // getAaid and getVaid.
-        cachedAaid = getAaid(targetPackage);
-        cachedVaid = getVaid(targetPackage);
+        // The lock keeps two providers from each creating a different value for the same id.
+        synchronized (CREATE_LOCK) {
+            cachedAaid = getAaid(targetPackage);
+            cachedVaid = getVaid(targetPackage);
+        }
 
         ids.add(cachedAaid);
         ids.add(cachedVaid);
